The playback URL test says that results keep the order in which the addresses were asked, but the fake server answers every download before its queue call returns. Answers therefore always arrive in the order they were queued, and a fetch that returned URLs in order of arrival would pass as well. The fake server should optionally be able to answer chosen addresses later and from another thread. The test should then show that the order holds when the first address asked is slow, and that a single fetch waits for a slow answer. Existing checks and prompt answers stay as they are.

The test asks for b before a and expects the CDN URLs for b and then a. That looks like a check on ordering, but the fake Server weakens it. As the header comment says, Server calls the listener before queueDownload returns, so every download is finished by the time the next one can be queued. Order of arrival and order of request are therefore always the same.

The consequence shows with the existing input. Suppose a fetch queued both addresses and simply collected URLs as they arrived. Today b is queued and answered, then a is queued and answered, and the collected list is b, a. That equals the expected list, so the assertion passes although such a fetch ignores request order. If b's answer came 200 milliseconds late while a's came at once, the same fetch would collect a, b and the comparison would fail. A fetch that really keeps request order returns b, a in both situations.

The missing piece is a way to make one answer late, and it belongs in Server, because Server alone decides when a download completes. I give its constructor a second parameter, lateAnswers, which maps an address to a delay in milliseconds and is empty by default. Server(mapOf(...)) therefore still compiles and still answers everything inside queueDownload. A map suits this better than one delay for the whole server, since delaying both addresses equally would not reliably reverse their arrival.

For an address in lateAnswers, queueDownload starts a thread that sleeps for the delay and then delivers the answer. For any other address the answer is delivered directly, as now. Both paths need the same steps of setting the status code, setting the bytes and telling the listener, so those steps move into a small private function, answer, and cannot drift apart. The thread is a daemon, so a leftover one cannot keep the test process alive.

I considered holding b's answer back until a has been queued, which would avoid the sleep. That only works if PlaybackUrlFetch queues the second address before the first is answered. If it works through the addresses one at a time, b would wait for a while a waits for b, and blockingGet would never return. How it queues them still has to be checked, and the test should not prescribe it. With a plain delay, both strategies finish. A one-at-a-time fetch passes because its order is right by construction, and a concurrent one has to restore the order itself.

Timing deserves a moment of thought. A correct fetch passes however the threads are scheduled, because its result does not depend on which answer comes first. The delay only affects how surely a wrong fetch is caught: a's answer needs to arrive within 200 milliseconds of b being queued, and with a answered directly that is ample. The test therefore becomes slightly slower, but an unlucky schedule cannot make it fail wrongly.

The address lookup and the recording of the header and priority stay ahead of the choice between prompt and late. An unknown address therefore still throws in the caller of queueDownload and not on a background thread, where the failure would be easy to miss. It also means that both lists have their entry before the answer is given, so reading them after blockingGet is safe for late answers too.

In the test I reuse the same answers and the same two addresses with a second Server in which only b is late. The expected value is the urls list that the earlier assertion has already compared with the literal CDN URLs, so the late case is held to the same result. I also fetch b alone through playbackUrl. The single fetch near the end of the test expects an error, whereas this one must wait for a late answer and return b's URL. The recorded headers for the list fetch should again be two bearer values, and the priorities over all three downloads should again be false, false, true.

To share the two addresses I put them in a local list named addresses; the first call receives the same values as before. The header comment needs correcting as well, because it states that every download is answered inside queueDownload and that blockingGet never has to wait. Neither is true once an address can be late, so the comment should describe both modes. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that PlaybackUrlFetch turns each playback address into the URL inside its JSON answer,
  * keeps the order the addresses were asked in, sends the token as a bearer Authorization header,
- * and fails on an empty answer. The fake Server answers every download inside queueDownload
- * itself, calling the listener before that call returns, so each fetch has its outcome before
- * blockingGet has to wait. The server records one header and one priority flag per download, and
- * the test reads them after both fetches.
+ * and fails on an empty answer. The fake Server answers a download inside queueDownload itself,
+ * calling the listener before that call returns, unless its address is listed in lateAnswers. A
+ * late answer comes from another thread after the given delay, so blockingGet has to wait for it.
+ * The server records one header and one priority flag per download when it is queued, and the test
+ * reads them after the fetches.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -13,6 +14,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import java.io.File
 import java.net.URL
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlaybackUrlFetchTest {
-    /** Answers each download by its URL with (status, body), noting the Authorization header and priority. */
-    private class Server(val answers: Map<String, Pair<Int, String>>) : IUrlDownloadQueue {
+    /**
+     * Answers each download by its URL with (status, body), noting the Authorization header and priority.
+     * An address in lateAnswers is answered from another thread after that many milliseconds, all
+     * others before queueDownload returns.
+     */
+    private class Server(
+        val answers: Map<String, Pair<Int, String>>,
+        val lateAnswers: Map<String, Long> = emptyMap(),
+    ) : IUrlDownloadQueue {
         /**
          * One entry per queued download in call order, null where the request carried no
          * Authorization header.
@@ -42,6 +51,18 @@
             val (status, body) = answers.getValue(urlDownload.getURL().toString())
             authorizations += urlDownload.requestHeaders["Authorization"]
             priorities += topPriority
+            val delayMillis = lateAnswers[urlDownload.getURL().toString()]
+            if (delayMillis == null) {
+                answer(urlDownload, status, body)
+            } else {
+                thread(isDaemon = true) {
+                    Thread.sleep(delayMillis)
+                    answer(urlDownload, status, body)
+                }
+            }
+        }
+        /** Completes the download on the calling thread. */
+        private fun answer(urlDownload: URLDownload, status: Int, body: String) {
             urlDownload.httpStatusCode = status
             urlDownload.downloadedBytes = body.toByteArray()
             // Any 2xx status counts as success: 200 / 100 == 2, while 404 / 100 == 4 reports
@@ -69,7 +90,8 @@
         val fetch = PlaybackUrlFetch(server)
 
         // b is asked before a, and the result comes back b then a.
-        val urls = fetch.playbackUrls(listOf(URL("https://books.test/b/playback"), URL("https://books.test/a/playback")), "t0k").blockingGet()
+        val addresses = listOf(URL("https://books.test/b/playback"), URL("https://books.test/a/playback"))
+        val urls = fetch.playbackUrls(addresses, "t0k").blockingGet()
         assertEquals(listOf(URL("https://cdn.test/b.mpd"), URL("https://cdn.test/a.mpd")), urls)
         assertEquals(listOf("Bearer t0k", "Bearer t0k"), server.authorizations)
 
@@ -80,5 +102,16 @@
         // The two list fetches were queued without priority; the single playbackUrl call was
         // queued at top priority.
         assertEquals(listOf(false, false, true), server.priorities)
+
+        // The same answers again, but b is late while a is answered at once. A fetch that queued
+        // both and returned the URLs in order of arrival would give a then b here.
+        val lateServer = Server(server.answers, lateAnswers = mapOf(addresses.first().toString() to 200L))
+        val lateFetch = PlaybackUrlFetch(lateServer)
+        assertEquals(urls, lateFetch.playbackUrls(addresses, "t0k").blockingGet())
+        assertEquals(listOf("Bearer t0k", "Bearer t0k"), lateServer.authorizations)
+
+        // A single fetch waits for its late answer too.
+        assertEquals(urls.first(), lateFetch.playbackUrl(addresses.first(), "t0k").blockingGet())
+        assertEquals(listOf(false, false, true), lateServer.priorities)
     }
 }
